The joke list screen loses the user's place whenever they go back. Tapping an entry that opens a deeper list replaces the list on screen, and the back button and the device back key then close the whole screen instead of returning to the previous list. The screen already records every list it shows, but nothing reads that record. Back should step through the lists shown since the last category was chosen, each at the row the user left it. Only when no earlier list remains should back close the screen. While the app wall is open, back should behave as it does today.

Today the screen keeps two records of where the user has been, and neither is used. `jokePages` gets every list that `showJokes` builds. `classifyHistory` gets `currentClassify` each time a list is shown. It also starts with the `keyId` extra when that extra is non-empty. The back button's branch in `onClick` calls `this.finish()` unconditionally, and the class does not handle the device back key. So a user who taps into a nested list has no way back to the list they came from except leaving and reopening the screen.

The nested case is real. `ListItemClickListener` takes the host activity and reads `ActJokeList.jokeList` by position. The comment on case 4098 says that listener issues requests with 4098. When such a reply carries titled topics, `showJokes` replaces `jokeList` with a new list and pushes it onto `jokePages`. The earlier list is still held in `jokePages`, but only as a dead record.

The fix is to treat `jokePages` as a stack and give the screen a step-back operation. That operation drops the top list, makes the list below it the current `jokeList`, hands it to the adapter and scrolls to where the user was. Both the back button and the back key try this first. Only if there is nothing to step back to does the button call `finish()` and the key fall through to `super.onKeyDown`, which closes the screen as today.

A list alone is not enough to restore the state properly. The scroll listener probably asks for further pages using `responseInfo`, because case 4099 refreshes `responseInfo` from the reply and appends to the current `jokeList`. If I only restored the list, `responseInfo` would still describe the deeper list, and the next page load would append the wrong topics. So I keep a parallel list of `PageInfo`, one per entry of `jokePages`, and restore `responseInfo` from it when stepping back. For the row, I keep a parallel list of integers. Each new list starts at 0. When `showJokes` pushes a new list, the entry of the list being covered is set to `listView.getFirstVisiblePosition()` first. Stepping back then calls `listView.setSelection` with that stored row.

Case 4099 also has to change. Today it appends the further page's topics into `jokeList` and then does `jokePages.add(jokeList)` again. That adds the same list object once more. After one extra page, `jokePages` holds `[L1, L1]`. With `jokePages` as a stack, one back press would "return" to the same list, and the stored rows and page infos would fall out of step with the lists.

The new rule in 4099: if `jokeList` is already the top of `jokePages`, only that entry's page info is updated to the new `responseInfo`. If `jokePages` is empty, or its top is not `jokeList`, the list is pushed with its page info and row 0. The second branch keeps the old behaviour of recording the list. That case can arise while `jokeList` is still the empty list from `onCreate`, or after the first reply opened `ActJokeContent` instead of building a list.

`classifyHistory` steps back with the lists: its last entry is dropped, and `currentClassify` is set to the new last entry if one remains. With the `keyId` extra, the history is one entry longer than `jokePages`, but the alignment still holds at the top. Take a first load with `keyId` `k` and category `c`. That gives history `[k, c]` and pages `[L1]`. A nested titled reply makes them `[k, c, c]` and `[L1, L2]`. Stepping back yields `[k, c]` and `[L1]`, and the last history entry is again the category of `L1`. Within one grid choice, `currentClassify` is probably the same for every entry, so restoring it is mostly a no-op. But if `ListItemClickListener` changes it, the restore puts the right value back.

`clearLists` has to empty the two new lists along with the other three. Case 4100 calls `clearLists` before `showJokes`, so after a new grid choice the stack holds exactly one list. Back then closes the screen, which matches the idea that the stack only spans the current category. Its comment still says "three lists", so it needs correcting. I use `clear()` for the new lists. The existing while-loops stay as they are, because they work and touching them is not part of this.

The app wall needs a guard. Case 100 hides `listView` and shows `classifyContainer` when the app-wall entry is chosen, and it also hides the title bar. If the back key popped a list while the list view is hidden, the user would see nothing change but lose a list. So stepping back refuses when `listView` is not `VISIBLE`. The key then falls through to the default handling, and the screen closes as it does today. The app wall's own view is added to this window by case 100 through `classifyContainer.addView`, so keys that view does not consume still reach this activity's `onKeyDown`. The guard therefore really is on the path.

The screen can also be left bare. `onCreate` returns early when there is no intent or no extras, and in that case `jokePages` is never created. Stepping back checks for a null `jokePages` and reports nothing to do, so the back key behaves exactly as before there. The back button cannot be pressed in that state, because its listener is never set.

I only react to the back key when `event.getRepeatCount() == 0`. Holding the key down then steps back once rather than draining the stack in one press. The key is handled in `onKeyDown` rather than a newer callback, in keeping with the older APIs this screen already uses, such as `LocalActivityManager` and `showDialog`. That needs one new import, `android.view.KeyEvent`.

The static `jokeList` matters. `ListItemClickListener` reads the tapped item through `ActJokeList.jokeList.get(position)`, so after stepping back, the static must point at the restored list, not the one dropped. Otherwise taps would open items from a list no longer on screen. Stepping back therefore reassigns `jokeList` before calling `jokeAdapter.setItems`, just as `showJokes` does when it pushes.

Some behaviour I leave alone. Forward navigation still shows the new list without resetting the scroll. Case 4100 still calls `setSelection(0)`. The non-titled branch of `showJokes` still opens `ActJokeContent` with the current `jokeList`. A reply that arrives after the user stepped back simply pushes its list on top of the now shorter stack. That is consistent, since the user asked for it before pressing back.

Worked examples. Start with pages `[L1]` and row entries `[0]`. The user scrolls `L1` so row 7 is first visible and taps an entry whose reply has titles. The new code sets the row entry to 7 and pushes `L2`, giving rows `[7, 0]`. Pressing the back button today closes the screen. With the change, `jokeList` becomes `L1`, `responseInfo` becomes `L1`'s page info, the list is selected at row 7, and the screen stays open. A second press finds one list and calls `finish()`.

Another example: with pages `[L1]`, the scroll listener loads a further page. Today that leaves `jokePages` as `[L1, L1]`. With the change it stays `[L1]`, with the page info updated, so a following back press closes the screen rather than redrawing the same list.

A test should pin down several things. Back with a single list closes the screen. Back after one nested list restores the previous items, the static `jokeList` and the stored row. A 4099 reply never grows `jokePages` when the current list is already on top. Back while the app wall is shown closes the screen without touching the stack. A grid choice via 4100 leaves exactly one list, so back closes the screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,11 +89,22 @@
 	private List<List<Category>> pages;
 	/**
 	 * Each joke list shown is appended here; clearLists empties it when a new grid entry is
-	 * chosen.
+	 * chosen. The back button and the back key drop the last list and show the one before it.
 	 */
 	private List<List<TopicContent>> jokePages;
 	/**
-	 * Category ids visited; a new id is added each time showJokes shows a list.
+	 * Page info of each list in jokePages, at the same index, so that loading further pages goes
+	 * on from the right place after stepping back.
+	 */
+	private List<PageInfo> pageInfos;
+	/**
+	 * First visible row of each list in jokePages, at the same index, recorded when a newer list
+	 * covers it.
+	 */
+	private List<Integer> pagePositions;
+	/**
+	 * Category ids visited; a new id is added each time showJokes shows a list, and the last one
+	 * is dropped when stepping back.
 	 */
 	List<String> classifyHistory;
 
@@ -139,6 +151,8 @@
 			return;
 		}
 		jokePages = new ArrayList<List<TopicContent>>();
+		pageInfos = new ArrayList<PageInfo>();
+		pagePositions = new ArrayList<Integer>();
 		Log.e("JokeLog", "init view");
 		MoMan.initParams(this, (LinearLayout) findViewById(R.id.adLayout));
 
@@ -416,7 +430,8 @@
 			requestTask = null;
 			break;
 		// Appends the topics of a further page to the current jokeList instead of replacing it,
-		// copying only id and title. It then adds that same list object to jokePages again.
+		// copying only id and title. The list is recorded in jokePages only if it is not already
+		// the last entry there; otherwise just its page info moves on.
 		case 4099:
 			requestTask = (ButtonListTask) msg.obj;
 			if (requestTask.isSuccess()) {
@@ -430,7 +445,14 @@
 						content.setTitle(temp.get(i).getTitle());
 						jokeList.add(content);
 					}
-					jokePages.add(jokeList);
+					if (jokePages.isEmpty()
+							|| jokePages.get(jokePages.size() - 1) != jokeList) {
+						jokePages.add(jokeList);
+						pageInfos.add(responseInfo);
+						pagePositions.add(0);
+					} else {
+						pageInfos.set(pageInfos.size() - 1, responseInfo);
+					}
 					jokeAdapter.setItems(jokeList);
 					jokeAdapter.notifyDataSetChanged();
 				}
@@ -448,8 +470,8 @@
 	}
 
 	/**
-	 * Empties the three lists in place rather than replacing them, so every holder of the same
-	 * list objects sees them empty.
+	 * Empties the lists in place rather than replacing them, so every holder of the same list
+	 * objects sees them empty.
 	 */
 	private void clearLists() {
 		// 清除主界面的笑话条目列表
@@ -464,18 +486,23 @@
 		while (jokePages.size() > 0) {
 			jokePages.remove(0);
 		}
+		pageInfos.clear();
+		pagePositions.clear();
 	}
 
 	/**
 	 * Prev and next page through the category grid only while the network is connected. Prev stays
 	 * hidden on page 0 and next on the last page. Example: with pageCount 3, pressing next on page
-	 * 1 moves to page 2 and hides next.
+	 * 1 moves to page 2 and hides next. Back returns to the previous joke list and closes the
+	 * screen only when there is none.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
 			if (v == backButton) {
-				this.finish();
+				if (!stepBack()) {
+					this.finish();
+				}
 			} else if (v == prevButton || v == nextButton) {
 				if (AppUtils.isNetworkConnected(this)) {
 					if (v == prevButton) {
@@ -510,9 +537,51 @@
 	}
 
 	/**
+	 * The back key steps back through the joke lists like the back button, and closes the screen
+	 * as usual when there is nothing to step back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the joke list that was on screen before the current one, at the row it was left on.
+	 * Returns false, changing nothing, when the list is hidden behind the app wall or fewer than
+	 * two lists have been shown since the last grid choice.
+	 */
+	private boolean stepBack() {
+		if (jokePages == null || listView.getVisibility() != View.VISIBLE
+				|| jokePages.size() < 2) {
+			return false;
+		}
+		int last = jokePages.size() - 1;
+		jokePages.remove(last);
+		pageInfos.remove(last);
+		pagePositions.remove(last);
+		jokeList = jokePages.get(last - 1);
+		responseInfo = pageInfos.get(last - 1);
+		if (!classifyHistory.isEmpty()) {
+			classifyHistory.remove(classifyHistory.size() - 1);
+		}
+		if (!classifyHistory.isEmpty()) {
+			currentClassify = classifyHistory.get(classifyHistory.size() - 1);
+		}
+		jokeAdapter.setItems(jokeList);
+		jokeAdapter.notifyDataSetChanged();
+		listView.setSelection(pagePositions.get(last - 1));
+		return true;
+	}
+
+	/**
 	 * Reads requestTask, so it must run while the reply's task is still set. A first topic with a
-	 * non-empty title means a list: each topic is copied into a new jokeList, which becomes the
-	 * adapter's items, and currentClassify goes into the history. Otherwise the first topic is
+	 * non-empty title means a list: each topic is copied into a new jokeList, which is pushed onto
+	 * jokePages with its page info and becomes the adapter's items; the first visible row of the
+	 * list it covers is kept, and currentClassify goes into the history. Otherwise the first topic is
 	 * taken as a joke's content, and ActJokeContent is opened with it, the page info, the current
 	 * list and the tapped position. A null or empty topic list changes nothing.
 	 */
@@ -531,7 +600,13 @@
 					content.setTitle(temp.get(i).getTitle());
 					jokeList.add(content);
 				}
+				if (!pagePositions.isEmpty()) {
+					pagePositions.set(pagePositions.size() - 1,
+							listView.getFirstVisiblePosition());
+				}
 				jokePages.add(jokeList);
+				pageInfos.add(responseInfo);
+				pagePositions.add(0);
 				jokeAdapter.setItems(jokeList);
 				jokeAdapter.notifyDataSetChanged();
 				classifyHistory.add(currentClassify);
